Accessibility services can ask a virtual view hierarchy for the nodes that contain a given text, but views built on this compat provider can never answer. The platform provider always replies with nothing, and a subclass has no way to supply matches even when its virtual nodes carry text. Subclasses should be able to answer text searches on every SDK level where a platform provider is created, and to tell a search of the whole host view from one that starts at a single virtual node. Subclasses that do nothing new must keep today's result.

The platform side of this class receives a text search through findAccessibilityNodeInfosByText, which takes the text and the virtual view id where the search starts. Today its whole body is a return of null. It reads neither argument and never touches the compat object. That makes it the odd one out: the performAction override just above it passes its arguments straight to this.compat and returns the answer, and the header describes the class as a bridge that forwards framework calls.

The consequence is that a custom view with virtual nodes can describe those nodes and act on them, yet a search by text over them always comes back empty. The subclass author cannot repair this from outside, because the header names only createNodeInfo, performAction and findFocusedNode as the methods to override. The information exists in the subclass; what is missing is a route for it to reach the framework.

The fix that fits the class is one more overridable callback beside the others, here findNodesByText, which takes the same two arguments and returns a list of AccessibilityNodeInfoCompat. The platform override then calls it and converts the result. Using the compat type in the signature keeps subclasses on the same vocabulary they already use for createNodeInfo, and leaves the unwrapping to the platform class, where a single node is already unwrapped for the framework.

I considered answering the search generically instead, by walking nodes obtained from createNodeInfo and comparing their text. That would need child ids, a traversal order and a decision about what counts as a match, and it would create a node object for every virtual view on each search. It would also change results for subclasses that have never opted in. A subclass usually holds its own model of items and can search that directly, so a callback is both cheaper and more predictable.

The default has to return null. Any subclass that does not know about the new method then produces exactly what the framework gets today, because the override hands a null list through as null rather than turning it into an empty one. I keep that distinction on purpose: null means that the search is not answered here, while an empty list from a subclass means that it looked and found no match, and it arrives as an empty list.

The list elements need some care. A natural implementation collects ids whose text matches and calls createNodeInfo for each, and that method may return null, for instance when an item has just gone away. Calling unwrap on such an entry would throw in the middle of a framework call, and passing a null element along would probably only move the failure into framework code. Skipping null entries is the sensible outcome, since the remaining matches are still good. I build a fresh ArrayList of platform nodes, so the subclass's own list is only read and may safely be immutable.

A worked case makes the difference clear. Suppose a subclass is asked for "Send" starting at the host view, and its implementation returns three entries: a node, a null and another node. Under the present code the framework receives null, as it would for any text at all. With the callback in place it receives a list of two platform nodes in the same order. If the same subclass is asked for "Archive" and returns an empty list, the framework now receives an empty list, where it receives null today.

The starting id also matters to whoever writes the search. The framework can begin at the host view itself, which is not one of the subclass's virtual nodes, and a subclass that compares the id only with its own items would find nothing for the most ordinary search. I therefore expose HOST_VIEW_ID on the compat class, defined from the platform constant of the same name so the two cannot drift apart. It is a compile-time constant, so its value is copied in when the class is compiled and needs no lookup on old devices. The callback's documentation refers to it directly.

No new SDK branch is required. The text search override belongs to the platform class used from SDK 16, the lowest level at which the header says a provider is created, so forwarding there covers every level that has one. Focus lookup keeps its own SDK 19 limit. The header does need rewording, because it speaks of three overridable methods and would otherwise be wrong about how many there are and which calls are forwarded.

Tests should pin down that the text and starting id reach the callback unchanged, and that a subclass which leaves the callback alone still yields null. They should also check that an empty list stays an empty list, and that a list with a null entry yields the remaining nodes in order without throwing. A final check that HOST_VIEW_ID equals the platform value is cheap. These need real or simulated Android classes, since unwrap has to return an actual platform node.

@@ -1,10 +1,11 @@
 /*
  * Bridges a platform AccessibilityNodeProvider to overridable compat callbacks. The no-argument
  * constructor picks a platform provider subclass by SDK level, and that subclass forwards
- * framework calls back to this object's createNodeInfo, performAction and findFocusedNode.
- * Subclasses override those three methods. The defaults return null or false, so a bare instance
- * exposes no virtual nodes. Focus lookup is forwarded only on SDK 19 and above, and below SDK 16
- * no platform provider is created at all.
+ * framework calls back to this object's createNodeInfo, performAction, findNodesByText and
+ * findFocusedNode. Subclasses override those four methods. The defaults return null or false, so a
+ * bare instance exposes no virtual nodes. Text search is forwarded wherever a platform provider is
+ * created, focus lookup only on SDK 19 and above, and below SDK 16 no platform provider is created
+ * at all.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessibilityNodeProviderCompat {
+    /**
+     * The virtual view id that stands for the host view itself rather than for one of its virtual
+     * nodes. A text search that starts here covers the whole virtual hierarchy.
+     */
+    public static final int HOST_VIEW_ID = AccessibilityNodeProvider.HOST_VIEW_ID;
+
     /**
      * Holds either the provider passed to the second constructor, one of the nested platform
      * subclasses, or null when SDK_INT is below 16.
@@ -29,6 +37,21 @@
     }
 
     public AccessibilityNodeInfoCompat findFocusedNode(int i) {
+        return null;
+    }
+
+    /**
+     * Finds the virtual nodes that contain the given text. The default does not answer the search
+     * and returns null.
+     *
+     * @param text the text to look for
+     * @param virtualViewId the id of the node whose subtree is searched, or {@link #HOST_VIEW_ID}
+     *     to search everything under the host view
+     * @return the matching nodes, an empty list when nothing matches, or null when text search is
+     *     not supported. Null entries are skipped, so results of createNodeInfo can be added
+     *     without checking them first.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
         return null;
     }
 
@@ -74,7 +97,19 @@
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            return null;
+            List<AccessibilityNodeInfoCompat> matches = this.compat.findNodesByText(text, virtualViewId);
+            // Null means the search is not answered and stays null; an empty list stays empty.
+            if (matches == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(matches.size());
+            for (AccessibilityNodeInfoCompat match : matches) {
+                // A node may be gone by the time it is created, so null entries are left out.
+                if (match != null) {
+                    infos.add(match.unwrap());
+                }
+            }
+            return infos;
         }
     }
 
